The advert popup's close button is never checked. The tests call it only as a step before other work, so a close that left the popup open, started another screen or changed the tab would go unnoticed. The close path needs its own test.

Today closePopup takes the latest dialog, clicks its ivClose view and lets the main looper run. Nothing looks at the dialog afterwards. The only test that checks the popup's state is the signed-in one, and it covers only the picture tap: isShowing becomes false and HelpYouSearchHouseActivity starts. Robolectric's performClick reaches views under an open dialog just as well. So if ivClose did nothing, the banner taps and scrolls that follow closePopup would still pass.

I want two things. First, closePopup should assert that the dialog it closed is no longer showing. That tightens every test that uses it and loosens nothing. Once closed it reads false, and a dialog that was never shown reads false too, so the visitor test stays valid whether or not a visitor's popup is displayed. Second, I want a new test for the signed-in user, who does get the popup. It checks that the popup is showing after start(), that closing it dismisses it, that no activity was started, and that tab 0 (the home tab, the one setCurrentItem(0) returns to) is still current. I keep that test separate from the picture test. The picture test already spends the day's one popup, and a second build on the same day shows none.

For the started-activity check I compare getNextStartedActivity against null with assertTrue. That avoids a new import, and the file already uses assertTrue for boolean checks. The first test suggests this check should hold. There, closePopup runs before the banner tap, and the next started activity is still HouseDetailsActivity. So neither setup nor the close puts anything in the queue.

Take a close button that only hid its own image. Under the present lines closePopup returns and the test carries on with the popup still showing. Under the new lines the assertFalse in closePopup fails at once. Take a close handler that wrongly reused the picture's action. Today nothing catches it, because the picture test never taps ivClose. The new test sees a started HelpYouSearchHouseActivity where it expects nothing and fails.

@@ -110,9 +110,12 @@
     }
 
     private void closePopup() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.ivClose).performClick();
         // Lets the dismissal run on the main looper before the test continues.
         waitFor(() -> true);
+        // The close button must really take the popup off the screen.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -171,6 +174,19 @@
         waitFor(() -> home().findViewById(R.id.banner_top).getVisibility() == View.VISIBLE && shows(home(), "全部楼盘"));
         // The latest dialog is still the first popup, so the second start created no new popup.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheAdvertPopupDismissesItAndStaysOnTheHomeTab() {
+        Taps.signIn(1);
+        start();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        closePopup();
+        assertFalse(popup.isShowing());
+        // Unlike the picture, the close button starts no other screen and leaves the home tab selected.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(0, currentTab());
     }
 
     @Test
